Builders can be built, frozen, copied on write and cloned, but they cannot be reset or have another message merged into them. Today a caller who wants either has to reach into the public `instance` field, call `copyOnWrite` at the right moment and talk to the schema registry directly. If that order is wrong, a message already handed out by `buildPartial` can change. Builders should offer a reset to the default state and a merge of another message of the same type. Both must follow the same rule as the rest of the class: a message that has already been returned never changes.

The builder holds one `instance` at a time. While that instance is mutable it can be changed in place. `buildPartial` freezes it through the schema and then marks the message itself. `copyOnWrite` is the single way back to a mutable state. It creates a fresh mutable instance from `defaultInstance`, merges the frozen one into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(newInstance, oldInstance)` and swaps it in. `clone` depends on this rule, because two builders share one frozen instance and each copies on its next write.

What the class lacks are the two operations a builder is mostly used for besides setting fields: starting over, and folding another message in. Neither exists here. The only way to merge today is to call `copyOnWrite()` by hand and then drive `schemaFor(...).mergeFrom(builder.instance, other)` yourself. If a caller skips `copyOnWrite` after a `buildPartial`, they merge into a frozen message that someone else may already hold. For a reset, the paths are assigning `defaultInstance.newMutableInstance()` to the public `instance` field by hand or a new builder through `dynamicMethod(5)`, which is indirect.

I want `clear()` and `mergeFrom(ProtoMessage)` on the base class, both returning the builder so calls can chain. I leave them non-final so subclasses can narrow the return type to their own builder type. A final method would block such a covariant override at compile time.

`clear()` is simple. It assigns a fresh `defaultInstance.newMutableInstance()` to `instance`. I considered clearing the current instance in place when it is still mutable. The schema offers no clear operation that I know of, though, and dropping the reference is correct in both states. A frozen instance that was handed out stays with whoever holds it, and a mutable one nobody shares is simply discarded. Example: after `buildPartial()` returns message M, `clear()` leaves M untouched and frozen, and `instance` is a new mutable copy of the defaults.

`mergeFrom` goes through the same doorway as every other write. It calls `copyOnWrite()` first and then merges `other` into `instance` with the schema's merge rules. Take a builder whose instance has a repeated field [3], then call `buildPartial()`, then merge a message whose field is [1, 2]. Today there is no method for this. Under the new code, `copyOnWrite` moves the builder onto a mutable copy holding [3], and the schema merge probably appends to give [3, 1, 2]. The message returned earlier still holds [3].

`copyOnWrite` and the new merge both need "merge source into destination via the registry", so I move that into a private static helper, `mergeFromInstance(dest, src)`. It looks the schema up by `dest.getClass()`, exactly as `copyOnWrite` did with `newInstance.getClass()`. That method's behaviour and its comment stay as they are.

Edge cases come next. A message of another type would make the schema merge misbehave, so I reject it when `other.getClass()` differs from `defaultInstance.getClass()`. For that I use the file's own `ErrorHelpers.fail(...)` followed by `throw null`, the same pattern as the constructor. Merging `defaultInstance` itself adds nothing, so it returns early without forcing a copy of a frozen instance. The subtle case is `other == instance` while the instance is mutable, which is possible because `instance` is public. `copyOnWrite` would return early, and the schema would merge a message into itself while iterating its own fields. So I freeze it first with `buildPartial()`. Then `copyOnWrite` gives a separate mutable copy, and the merge reads from the frozen original. The result equals merging an equal message: a repeated field [3] becomes [3, 3].

Beyond the new methods and the helper, I expand the class comment to state the lifecycle rule that `clear` and `mergeFrom` now share with `buildPartial`, `copyOnWrite` and `clone`. No existing comment becomes false. `build`, `buildPartial` and `clone` are untouched, and the public names stay the same.

A test should cover four things. First, merging after `buildPartial` leaves the earlier result unchanged and the builder holds the combined fields. Second, merging `defaultInstance` leaves an already frozen instance as the same object. Third, merging the builder's own mutable instance yields doubled repeated fields rather than a corrupted or endlessly growing list. Fourth, `clear()` after `build()` leaves the built message equal to what it was, while a following `build()` yields a default-valued message. A mismatched type should reach `ErrorHelpers.fail`.

@@ -2,6 +2,11 @@
 
 /**
  * Boilerplate methods for constructing protocol buffer builders.
+ *
+ * <p>A builder owns one instance at a time. While that instance is mutable it may be changed in
+ * place; once buildPartial has frozen it, the next change goes through copyOnWrite, which moves the
+ * builder onto a fresh mutable copy. clear and mergeFrom follow the same rule, so a message already
+ * returned by build or buildPartial is never changed afterwards.
  */
 public abstract class MessageBuilder implements Cloneable {
   /**
@@ -56,6 +61,17 @@
   }
 
   /**
+   * Resets the builder to a fresh mutable instance equal to the default instance.
+   *
+   * A message previously returned by buildPartial is not touched; the builder simply stops
+   * holding it.
+   */
+  public MessageBuilder clear() {
+    instance = defaultInstance.newMutableInstance();
+    return this;
+  }
+
+  /**
    * Replaces an immutable instance with a mutable copy of it.
    */
   public final void copyOnWrite() {
@@ -65,12 +81,36 @@
     // Copies into a new mutable instance instead of thawing the old one, so a message already
     // returned by buildPartial stays unchanged.
     ProtoMessage newInstance = defaultInstance.newMutableInstance();
+    mergeFromInstance(newInstance, this.instance);
+    instance = newInstance;
+  }
+
+  /**
+   * Merges the fields set in other into the message being built, following the schema's merge
+   * rules. other must be of the same message type as this builder.
+   */
+  public MessageBuilder mergeFrom(ProtoMessage other) {
+    if (other.getClass() != defaultInstance.getClass()) {
+      ErrorHelpers.fail("Cannot merge a message of a different type.");
+      throw null;
+    }
+    if (other == defaultInstance) {
+      // Nothing to merge; avoid forcing a copy of a frozen instance.
+      return this;
+    }
+    if (other == instance) {
+      // Freeze first so copyOnWrite gives a separate copy and the merge never reads from the
+      // message it is writing to.
+      buildPartial();
+    }
+    copyOnWrite();
+    mergeFromInstance(instance, other);
+    return this;
+  }
+
+  private static void mergeFromInstance(ProtoMessage dest, ProtoMessage src) {
     SchemaRegistry registry = SchemaRegistry.INSTANCE;
-    ProtoMessage oldInstance = this.instance;
-
-    registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
-
-    instance = newInstance;
+    registry.schemaFor(dest.getClass()).mergeFrom(dest, src);
   }
 
   @Override
